Right now nothing stops the Cartagenia commands from overlapping. While a connection test or an export is still running, the menu stays fully active. A second click starts another worker beside the first, each with its own progress dialog and its own server calls. Closing the window also ends the program at once, even when an export is partway through uploading job folders, and the user gets no warning.

Wanted: only one Cartagenia command runs at a time, and the menu shows when one is busy. Closing the window during a running command should ask the user before exiting.

Each of the two menu actions builds a ContextBase and hands a Work subclass to run. run starts a new Thread named after the worker's simple class name and returns straight away. Nothing records that the thread exists. The menu items stay enabled the whole time. Clicking "Test Connection" twice in quick succession therefore starts two threads, both named CartageniaTestConnectionWorker. Each calls execute and each opens its own progress dialog owned by mainFrame. With "Export to Cartagenia..." it is worse: picking the same job folders twice would run two upload workers over the same data at once.

The second gap is how the program shuts down. The frame uses EXIT_ON_CLOSE, and the comment above that call says so plainly: closing the window ends the JVM, worker threads included. The user has no prompt and no chance to wait for the upload to finish. The menu and run together already hold everything needed to know whether a worker is active, so this is a gap in this class's own job rather than in the workers.

My plan is to keep a single reference to the running worker thread in a private static field, runningWorker, next to a reference to the Cartagenia menu. run refuses to start when runningWorker is not null. Otherwise it builds the thread, stores it, disables every item in the menu and starts it. The worker's lambda gains a finally block that posts a call back to the event thread. That call clears runningWorker and re-enables the items. This works whether execute returns normally or throws: the catch still only prints the stack trace, and the finally runs after it either way.

I want the bookkeeping confined to the event thread. run is only ever reached from the two action listeners, so it already runs there. The window-closing handler also runs there. The only off-thread moment is the worker finishing, and that goes through SwingUtilities.invokeLater. Since every read and write of runningWorker happens on one thread, the field needs neither volatile nor an AtomicReference. The same holds for setEnabled on the menu items, which must happen on the event thread anyway.

I considered disabling only the JMenu itself. The test drives the menu with getMenu(0).getItem(0).doClick(), though, and doClick goes through the item's own button model. A disabled parent menu does not stop it. Disabling each item makes the disabled state real for both mouse users and programmatic clicks, because DefaultButtonModel ignores presses on a disabled model. The guard at the top of run remains as a second line of defence in case some future caller reaches run without going through a menu item.

I also thought about putting the busy check at the start of testConnection and exportToCartagenia. With the items disabled, neither action can fire while a worker runs. The file chooser in the export action is modal, so nothing else can start between the chooser closing and run being called. One check inside run is enough.

For closing, the frame switches to DO_NOTHING_ON_CLOSE and gets a WindowAdapter whose windowClosing calls confirmExit. When no worker is running, confirmExit calls System.exit(0), which is exactly what EXIT_ON_CLOSE did before, so idle behaviour is unchanged. When a worker is running, it shows a yes/no warning through JOptionPane with mainFrame as owner. Only a yes answer exits. The message names the running thread, whose name is the worker's simple class name. During an export it reads "CartageniaUploadWorker is still running. Exit anyway?". The program's other texts come from Messages.getMessage with numeric ids, but I have no ids for these new texts, and the menu labels in this same class are plain literals. Literal English strings fit the surrounding code.

One edge case is the worker finishing while the confirmation dialog is open. The invokeLater callback runs on the event thread, since the option pane pumps events, and clears runningWorker. The user still answers the question already on screen. Yes exits and no keeps the window open with a re-enabled menu. Both outcomes are sensible. The test also calls mainFrame.dispose(). dispose does not fire windowClosing, so the new handler does not run there and the test behaves as before.

Two examples compare the old and new lines. Clicking "Test Connection", then clicking it again before the first test finishes: today that yields two threads named CartageniaTestConnectionWorker and two connection attempts. With the change, the first click starts one thread and greys out both "Test Connection" and "Export to Cartagenia...". The second click lands on a disabled item and does nothing. When that worker finishes, both items become clickable again. Closing the window during an export: today System.exit(0) runs immediately. Now the warning appears, and "No" leaves the upload running.

Beyond run and createMainFrame, the class needs imports for WindowAdapter, WindowEvent and JOptionPane, the two new fields, and small helpers: setCommandsEnabled loops over getItemCount and skips null entries, which getItem returns for separators. The comment about closing ending the JVM becomes false and has to be rewritten. The comment in run needs a sentence saying the menu is re-enabled in every case. Work's finally block, which probably closes the progress dialog, is untouched, so its dialog still closes before the menu comes back.

A test should pin down several things. After doClick on item 0, both items report isEnabled false until the worker thread ends, and true afterwards once the event queue has drained. A second doClick during the run starts no second thread with the same name. With no worker running, windowClosing still leads to exit. The confirmation path itself is awkward to test because it calls System.exit, so a test probably checks only that runningWorker is non-null while the items are disabled.

@@ -15,6 +15,8 @@
 import com.telvizo.genepanel.utility.Messages;
 import com.telvizo.util.CartageniaUtil;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -24,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.chain.Context;
@@ -36,6 +39,15 @@
 {
     /** The owner of the program's dialogs. */
     public static JFrame mainFrame;
+
+    /** The menu holding the Cartagenia commands; its items are disabled while a worker runs. */
+    private static JMenu cartageniaMenu;
+
+    /**
+     * The thread of the worker that is running now, or null when none is. It is only read and
+     * written on the Swing event thread, so only one Cartagenia command runs at a time.
+     */
+    private static Thread runningWorker;
 
     public static void main(String[] args)
     {
@@ -51,6 +63,7 @@
         // "mainFrame".
         mainFrame.setName("mainFrame");
         JMenu menu = new JMenu("Cartagenia");
+        cartageniaMenu = menu;
         JMenuItem testConnection = new JMenuItem("Test Connection");
         testConnection.addActionListener(e -> testConnection());
         menu.add(testConnection);
@@ -60,8 +73,17 @@
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(menu);
         mainFrame.setJMenuBar(menuBar);
-        // Closing the window ends the JVM, including any worker thread that is still running.
-        mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window ends the JVM; while a worker is still running the user is asked
+        // first, and the window stays open unless the user agrees.
+        mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        mainFrame.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                confirmExit();
+            }
+        });
         mainFrame.setSize(800, 600);
         mainFrame.setLocationRelativeTo(null);
         mainFrame.setVisible(true);
@@ -110,10 +132,16 @@
     /** Runs the worker off the Swing event thread, so that its progress dialog shows. */
     private static void run(Work work, Context context)
     {
+        // Only one worker runs at a time; the menu items are disabled while it runs, so this
+        // guard is reached only if a caller bypasses the menu.
+        if (runningWorker != null)
+        {
+            return;
+        }
         // Exceptions from execute are only printed, so the user sees no error dialog from here;
         // Work's finally block still closes the progress dialog. The thread takes the worker's
-        // class name.
-        new Thread(() -> {
+        // class name. In every case the menu is re-enabled on the event thread afterwards.
+        Thread worker = new Thread(() -> {
             try
             {
                 work.execute(context);
@@ -122,6 +150,49 @@
             {
                 e.printStackTrace();
             }
-        }, work.getClass().getSimpleName()).start();
+            finally
+            {
+                SwingUtilities.invokeLater(MainApp::workerFinished);
+            }
+        }, work.getClass().getSimpleName());
+        runningWorker = worker;
+        setCommandsEnabled(false);
+        worker.start();
+    }
+
+    /** Clears the running worker and enables the menu again; called on the event thread. */
+    private static void workerFinished()
+    {
+        runningWorker = null;
+        setCommandsEnabled(true);
+    }
+
+    /** Enables or disables every command in the Cartagenia menu. */
+    private static void setCommandsEnabled(boolean enabled)
+    {
+        for (int i = 0; i < cartageniaMenu.getItemCount(); i++)
+        {
+            JMenuItem item = cartageniaMenu.getItem(i);
+            if (item != null)
+            {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    /** Ends the JVM, asking the user first if a worker is still running. */
+    private static void confirmExit()
+    {
+        if (runningWorker != null)
+        {
+            int answer = JOptionPane.showConfirmDialog(mainFrame,
+                    runningWorker.getName() + " is still running. Exit anyway?", "Exit",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        System.exit(0);
     }
 }
